The close confirmation sheet always tints its row icons with one fixed colour attribute. The re-shoot row, the exit row and the confirmation row all use it, and a screen that shows the sheet has no way to choose another. Some screens need the icons to follow a different colour from their theme, for example an accent or on-surface colour. Please let whoever creates the sheet pick the colour attribute used for these icons. Existing callers should keep today's look without any change. The re-shoot and exit rows should also stop carrying two copies of the same icon-tinting logic.

Today the constructor builds the re-shoot row and the exit row in two nearly identical blocks. Each block looks up its ImageView and constructs a throwaway DrawableTinter. If the config's icon id is non-zero, it fetches the drawable from the context. If that drawable exists, it tints it with CommonUtils3.getColorAttr(context, 2130971035) and sets it on the image view. Otherwise it falls back to setImageResource with the raw id, without tint. In the non-fragment mode, the confirmation row's icon goes through UiHelpers.tintDrawableFromResource, and the literal 2130971035 is passed there as well. So one hardcoded attribute id appears in three places, and nothing from outside can influence it.

The cause of the limitation is simply that the attribute is a literal in the constructor body. It is not a value the object holds. The config comes from elsewhere, and its fields I can only read. The only inputs that reach this class are the constructor parameters. That makes an extra constructor parameter the natural place for the choice. I add a second constructor that takes the attribute id as a trailing int. The existing six-argument constructor delegates to it with 2130971035, which I keep in a named constant. Every current call site keeps compiling and keeps the same colour.

I considered putting the attribute on CloseConfirmationConfig instead. It is already passed in and also handed to ReshootExitFragment.setup. But that class lives outside this file, and changing its shape would ripple into the fragment and into whatever builds configs. I also considered a setter that re-tints after construction. That would mean keeping references to the three image views and repeating the drawable lookup later. It would also leave a window in which the sheet shows the default tint. A constructor argument avoids both problems, and it can be stored in a final field like the other dependencies.

Once the attribute is a field, having the re-shoot and exit blocks each repeat the fetch-tint-or-fallback logic makes the new value easy to miss in one of them. I move that logic into one private helper. It takes the image view id and the icon resource id, and it reads the stored attribute. Both rows call it. The helper keeps the exact order of the old code: it calls findViewById first, then new DrawableTinter(this.context), then checks for icon id 0. The discarded DrawableTinter is still constructed even when the icon id is 0, as it is today. I don't know whether that constructor has side effects, so I keep the call rather than drop it. The two explanatory comments about the 0 id and the missing-drawable fallback move into the helper's documentation, where they still describe what happens.

The helper also keeps one quirk of the old code. It casts and looks up the image view before checking the icon id. A layout without the icon view therefore still behaves the same way it does now. The view is never dereferenced when the id is 0, and it is dereferenced when the id is non-zero. Rearranging that order would be an unrelated behaviour change, so I don't.

The confirmation row icon is the third consumer. I pass the stored attribute to UiHelpers.tintDrawableFromResource in place of the literal. This probably expects the same kind of value, since the literal there is identical to the one given to getColorAttr. If the sheet lets callers choose the tint but the third icon kept the old colour, it would look inconsistent.

The fragment path is untouched. getCloseConfirmationFragment still calls setup(this.config, this.host, this.styleProvider, this), and ReshootExitFragment.setup receives only those four arguments. The custom attribute therefore affects the sheet that this view fills, and not whatever the fragment renders on its own. That is worth stating in the new constructor's documentation so nobody expects otherwise. Making the fragment honour the attribute would need changes to setup, which is outside this file.

Field initialisation order matters. The helper reads iconTintAttr and this.context, so both must be assigned before the row blocks run. In the constructor the assignments to context through experiments come before the inflation and the row binding. I assign iconTintAttr right after experiments, which is still ahead of any use. Although the field is final, the compiler will not reject a path that reads it unassigned through the helper in the constructor.

Here is an example with a config whose reshootIcon is a valid drawable and whose exitIcon is 0. Today the re-shoot drawable is tinted with getColorAttr(context, 2130971035), and the exit image view keeps its layout image. With the old constructor after the change, the re-shoot drawable is tinted with getColorAttr(context, 2130971035) again, and the exit image is still left alone. The result is the same. With the new constructor and some other attribute id A, the re-shoot drawable is tinted with getColorAttr(context, A). The exit image is still left alone because its id is 0. In non-fragment mode the confirmation icon is built with A instead of 2130971035.

As a second example, take a config whose exitIcon id resolves to no drawable, so getDrawable returns null. Both before and after, the exit image view receives setImageResource with the raw id and no tint, whatever attribute was passed. The fallback never consults the attribute, and the helper keeps that.

Tests should pin down three things. The six-argument constructor must produce icons tinted with the default attribute, so existing screens look the same. A custom attribute must reach all three icons, including the confirmation row when useFragmentBottomSheet is false. An icon id of 0 and a null drawable must still give the untouched layout image and the untinted raw resource respectively. A test in fragment mode should confirm the constructor still only sets up an already-registered fragment and doesn't fail because of the new field.

The class header comment still holds: rows with a text id get a tinted icon, a label, a content description and a click handler, and the tint is now simply configurable. The ClickHandler5 usage, which calls host.close() on this view, depends only on the public host field, and that stays as it is. The fragment's setup signature is also untouched, so everything that references this class keeps compiling.

@@ -26,8 +26,20 @@
   public final StyleProvider styleProvider;
   public final View view;
   public final ExperimentFlags2 experiments;
+  // Colour attribute used to tint the row icons unless the creator picks another one.
+  private static final int DEFAULT_ICON_TINT_ATTR = 2130971035;
+  private final int iconTintAttr;
 
   public CloseConfirmationView(Context context, FragmentManager fragmentManager, CloseConfirmationHost confirmationHost, CloseConfirmationConfig config, StyleProvider styleProvider, ExperimentFlags2 experiments) {
+    this(context, fragmentManager, confirmationHost, config, styleProvider, experiments, DEFAULT_ICON_TINT_ATTR);
+  }
+
+  /**
+   * Same as the other constructor, but tints the re-shoot, exit and confirmation icons of this
+   * sheet with the given colour attribute. A ReshootExitFragment set up from this view is not
+   * affected.
+   */
+  public CloseConfirmationView(Context context, FragmentManager fragmentManager, CloseConfirmationHost confirmationHost, CloseConfirmationConfig config, StyleProvider styleProvider, ExperimentFlags2 experiments, int iconTintAttr) {
     super(context, fragmentManager, Optional.empty(), config.immersive);
     this.context = context;
     this.fragmentManager = fragmentManager;
@@ -35,21 +47,10 @@
     this.config = config;
     this.styleProvider = styleProvider;
     this.experiments = experiments;
+    this.iconTintAttr = iconTintAttr;
     this.view = LayoutInflater.from(context).inflate(2131624089, null);
     if (config.hasReshootText()) {
-      ImageView viewById = (ImageView) this.view.findViewById(2131427947);
-      new DrawableTinter(context);
-      // An icon id of 0 leaves the layout's own image in place.
-      if (config.reshootIcon != 0) {
-        Drawable colorful = context.getDrawable(config.reshootIcon);
-        // When no drawable is returned, the raw resource is set without tint.
-        if (colorful != null) {
-          DrawableTinter.applyTint(colorful, CommonUtils3.getColorAttr(context, 2130971035));
-          viewById.setImageDrawable(colorful);
-        } else {
-          viewById.setImageResource(config.reshootIcon);
-        }
-      }
+      bindTintedIcon(2131427947, config.reshootIcon);
       View reshootLayout = this.view.findViewById(2131427946);
       reshootLayout.setContentDescription(context.getText(config.reshootText));
       ((TextView) this.view.findViewById(2131427948)).setText(config.reshootText);
@@ -61,17 +62,7 @@
       hideView(2131427946);
     }
     if (config.hasExitText()) {
-      ImageView exitIcon = (ImageView) this.view.findViewById(2131427944);
-      new DrawableTinter(context);
-      if (config.exitIcon != 0) {
-        Drawable colorful = context.getDrawable(config.exitIcon);
-        if (colorful != null) {
-          DrawableTinter.applyTint(colorful, CommonUtils3.getColorAttr(context, 2130971035));
-          exitIcon.setImageDrawable(colorful);
-        } else {
-          exitIcon.setImageResource(config.exitIcon);
-        }
-      }
+      bindTintedIcon(2131427944, config.exitIcon);
       View exitLayout = this.view.findViewById(2131427943);
       exitLayout.setContentDescription(context.getText(config.exitText));
       ((TextView) this.view.findViewById(2131427945)).setText(config.exitText);
@@ -89,7 +80,7 @@
       if (confirmationView != null) {
         ImageView confirmationIcon = (ImageView) this.view.findViewById(2131427942);
         if (confirmationIcon != null) {
-          confirmationIcon.setImageDrawable(UiHelpers.tintDrawableFromResource(context, IconSource.PRIMARY_ICON, 2130971035, styleProvider));
+          confirmationIcon.setImageDrawable(UiHelpers.tintDrawableFromResource(context, IconSource.PRIMARY_ICON, this.iconTintAttr, styleProvider));
         }
         confirmationView.setVisibility(0);
         if (reshootItemsView != null) {
@@ -106,6 +97,26 @@
 
   private final void hideView(int viewId) {
     this.view.findViewById(viewId).setVisibility(8);
+  }
+
+  /**
+   * Sets the icon of a row, tinted with the configured colour attribute. An icon id of 0 leaves the
+   * layout's own image in place; when no drawable is returned, the raw resource is set without
+   * tint.
+   */
+  private final void bindTintedIcon(int imageViewId, int iconRes) {
+    ImageView imageView = (ImageView) this.view.findViewById(imageViewId);
+    new DrawableTinter(this.context);
+    if (iconRes == 0) {
+      return;
+    }
+    Drawable colorful = this.context.getDrawable(iconRes);
+    if (colorful != null) {
+      DrawableTinter.applyTint(colorful, CommonUtils3.getColorAttr(this.context, this.iconTintAttr));
+      imageView.setImageDrawable(colorful);
+    } else {
+      imageView.setImageResource(iconRes);
+    }
   }
 
   /**
